Three orientation-dependent spots in OutputSurface repeat entire statements when only a value differs between the cases.

- The constructor has two eglSetup calls whose arguments are swapped for 90 and 270 degree rotations.
- crop has two remapTexture calls that differ only in the sign of the degree.
- getTextureMappingMatrix spells out all eight array assignments twice, although the two blocks only exchange the top and bottom t values.

This duplication hides the one thing that actually varies, and it makes a copy slip easy to miss. Each spot should state that single difference once. Results must stay exactly the same for every caller, including the public mapping method used by the recorder.

Each of the three places branches on orientation, and each branch repeats a whole call or block. In the constructor, when isSystemBuiltInSurface is set, a rotation of 90 or 270 calls eglSetup(mHeight, mWidth) and any other rotation calls eglSetup(mWidth, mHeight). crop first computes hasEgl from egl != null. It then calls remapTexture(degree, ...) in one branch and remapTexture(-degree, ...) in the other. getTextureMappingMatrix is the largest case: sixteen assignment lines across two branches, where the s values are identical in both and the t values are the same two expressions in opposite order.

The cause is the same everywhere. The orientation decision is expressed by duplicating statements instead of by choosing a value. A reader has to diff the branches by eye to find what differs. In the mapping method, a future edit to one half, such as a change to how s is normalized, could silently be left out of the other half.

In getTextureMappingMatrix I compute four scalars once:
- left and right, as outputArea.left and outputArea.right divided by inputArea.width();
- topT, as (inputArea.height() - outputArea.top) / inputArea.height();
- bottomT, the same expression using outputArea.bottom.

hasEgl then picks which t value belongs to the first corner pair and which to the second. The array is built in the same corner order as today: first pair, first pair with right, second pair with left, second pair with right. The expressions are exactly the ones used now, evaluated in the same float arithmetic, so every element keeps its value.

That includes the degenerate case the doc comment names: an empty inputArea still divides by zero and yields infinities or NaN in the same slots. The method still returns a fresh eight-element array on each call. This matters because the recorder calls it directly and likely keeps or passes on the result.

Example: input 100x200 and output left 10, top 20, right 60, bottom 120.
- left is 0.1 and right is 0.6.
- topT is (200 - 20) / 200 = 0.9 and bottomT is (200 - 120) / 200 = 0.4.
- With hasEgl, the result is 0.1, 0.9, 0.6, 0.9, 0.1, 0.4, 0.6, 0.4.
- Without it, the t values swap: 0.1, 0.4, 0.6, 0.4, 0.1, 0.9, 0.6, 0.9.

Both match what the current branches produce for the same input, and the existing doc comment stays accurate.

I also considered dropping the hasEgl parameter and reading egl directly inside the mapping method. That would change a public signature the recorder uses and would tie a pure computation to object state, so the parameter stays.

For crop, a single call with hasEgl ? degree : -degree replaces the if/else. The negation is the same int negation as before, so even odd values like Integer.MIN_VALUE behave identically. The null check on textureRender and the order of computing the matrix before remapping stay as they are.

For the constructor, I name the condition once as quarterTurn and pass quarterTurn ? mHeight : mWidth and quarterTurn ? mWidth : mHeight. For 1920x1080 at rotation 90 this still calls eglSetup(1080, 1920), and at rotation 0 it calls eglSetup(1920, 1080). makeCurrent still follows, and the path where isSystemBuiltInSurface is false still creates no context. mWidth and mHeight are untouched, so the renderer continues to get the unrotated size. A short comment keeps that point visible next to the swap.

No comment elsewhere becomes false. The constructor's javadoc already describes the swap, and crop's javadoc already describes the negation and the flipped mapping.

A test should pin getTextureMappingMatrix for both hasEgl values against the worked example above, element by element. It should also cover an input with non-zero origin size mismatches to confirm only width and height enter the division. For the constructor, a device test can check the pbuffer dimensions for rotations 0, 90, 180 and 270.

@@ -94,11 +94,9 @@
         this.rotation = rotation;
 
         if (isSystemBuiltInSurface) {
-            if (rotation == 90 || rotation == 270) {
-                eglSetup(mHeight, mWidth);
-            } else {
-                eglSetup(mWidth, mHeight);
-            }
+            // A quarter turn swaps the pbuffer's dimensions; the renderer keeps mWidth x mHeight.
+            boolean quarterTurn = (rotation == 90 || rotation == 270);
+            eglSetup(quarterTurn ? mHeight : mWidth, quarterTurn ? mWidth : mHeight);
 
             makeCurrent();
         }
@@ -246,11 +244,8 @@
         if (textureRender != null) {
             boolean hasEgl = (egl != null);
             float[] texMappingMatrix = getTextureMappingMatrix(inputArea, outputArea, hasEgl);
-            if (hasEgl) {
-                textureRender.remapTexture(degree, texMappingMatrix);
-            } else {
-                textureRender.remapTexture(-degree, texMappingMatrix);
-            }
+            // Without its own EGL context the mapping is flipped, so the rotation runs the other way.
+            textureRender.remapTexture(hasEgl ? degree : -degree, texMappingMatrix);
         }
     }
 
@@ -295,28 +290,22 @@
      * yields infinite or NaN values.
      */
     public float[] getTextureMappingMatrix(RectF inputArea, RectF outputArea, boolean hasEgl) {
-        float[] mapping = new float[8];
-        if (!hasEgl) {
-            mapping[0] = outputArea.left / inputArea.width();
-            mapping[1] = (inputArea.height() - outputArea.bottom) / inputArea.height();
-            mapping[2] = outputArea.right / inputArea.width();
-            mapping[3] = (inputArea.height() - outputArea.bottom) / inputArea.height();
-            mapping[4] = outputArea.left / inputArea.width();
-            mapping[5] = (inputArea.height() - outputArea.top) / inputArea.height();
-            mapping[6] = outputArea.right / inputArea.width();
-            mapping[7] = (inputArea.height() - outputArea.top) / inputArea.height();
-        } else {
-            mapping[0] = outputArea.left / inputArea.width();
-            mapping[1] = (inputArea.height() - outputArea.top) / inputArea.height();
-            mapping[2] = outputArea.right / inputArea.width();
-            mapping[3] = (inputArea.height() - outputArea.top) / inputArea.height();
-            mapping[4] = outputArea.left / inputArea.width();
-            mapping[5] = (inputArea.height() - outputArea.bottom) / inputArea.height();
-            mapping[6] = outputArea.right / inputArea.width();
-            mapping[7] = (inputArea.height() - outputArea.bottom) / inputArea.height();
-        }
-
-        return mapping;
+        float left = outputArea.left / inputArea.width();
+        float right = outputArea.right / inputArea.width();
+        float topT = (inputArea.height() - outputArea.top) / inputArea.height();
+        float bottomT = (inputArea.height() - outputArea.bottom) / inputArea.height();
+
+        // With EGL the first corner pair lies on the top edge of the output area; without it the
+        // mapping is flipped vertically and the first pair lies on the bottom edge.
+        float firstT = hasEgl ? topT : bottomT;
+        float secondT = hasEgl ? bottomT : topT;
+
+        return new float[] {
+                left, firstT,
+                right, firstT,
+                left, secondT,
+                right, secondT
+        };
     }
 
     /**
